The profit card always puts the acquisition, buy and sell rates side by side in three equal columns. On a narrow card, with large amounts or with a long currency in the captions, each rate gets less than a third of the width, which leaves little room for text that has to be read accurately.

Let a caller ask for the three rates to be shown one below another, each with the card's full inner width available and all starting at the left edge. The sell rate must still reflect the profit status. Cards that do not ask for this must look exactly as they do now.

The amounts part of the card is a single `Row` with 16dp of horizontal padding and 12dp between its children. Each of the three children has weight 1f, and the buy label gets its share through a `Box`. The width available to a label therefore depends only on the width of the card, never on how long the caption or the number is. Captions also grow with the `currency` argument, because it is formatted into each string.

The numbers show how tight this gets. On a card 320dp wide, the padding leaves 288dp, the two gaps take 24dp, and each label gets 88dp. A `sellRate` of 1234567.89 has to fit in those 88dp, and so does its caption. How the label copes, by wrapping or by clipping, is its own business, but the card gives it no more room in either case. With stacking on, the same label may use up to 288dp, and so may the other two.

I want this to be the caller's choice, through a Boolean parameter that defaults to false. The card could measure itself and switch below some width, but that needs a threshold, and the right threshold depends on the amounts, the captions and the font scale, not on width alone. It would also change cards that look fine today. The caller knows where the card sits, and a flag matches the existing `showSellButton: Boolean = false`. Placing the new parameter last keeps both positional and named calls valid.

For the stacked form I use a `Column` with the same 16dp and 12dp padding as the row, and with 12dp between labels, so the spacing stays consistent. Reusing the `Row` with different modifiers would not work, since a row cannot put its children on separate lines. Smaller gaps in the row would not help much either: removing both of them entirely gives each label only 8dp more at 320dp.

The sell label needs some care. In the row it is aligned to `Alignment.End`, which makes sense for the rightmost column. Under two labels that start at the left, the same alignment would look out of place, so the stacked version passes `Alignment.Start`. It keeps the positional `true` and `profitStatus`, so the status still reaches that label. The acquisition and buy labels pass neither in either layout. In the column they get a plain `Modifier`, because without weights they can take the width they need, up to the inner width of the card.

Both layouts need the same three captions, and I do not want the numeric string ids written out twice, where one copy could later drift from the other. I resolve the captions once, before the branch, and both layouts use the resulting values. The ids and the `currency` argument stay the same, so the texts do not change. The `Row` becomes the direct body of the `else`, which leaves its contents at their current indentation, and the description at the top of the file has to cover both arrangements.

One consequence for callers is height. A stacked card is taller, because it holds three labels and two 12dp gaps where there used to be one line of labels. A caller that gives the card a fixed height through `modifier` has to allow for that before turning stacking on. With the default of false, nothing takes this path.

A UI test should render the card both ways with the same rates. With the default, the three labels should share a vertical centre, and the acquisition and sell labels should be equally wide. With stacking on, each label should sit below the previous one with a 12dp gap, in the order acquisition, buy, sell, and all three should share a left edge. A case with a loss status should also check that the sell label looks the same in both layouts apart from its alignment.

@@ -1,8 +1,9 @@
 /*
- * Lays out a clickable card as a column of two rows: a tinted header with the title, an arrow and
- * a profit tag, then three equal-width amount labels for the acquisition, buy and sell rates. Each
- * label's caption is a localized string that embeds the currency. The profit status drives both
- * the tag and the sell label, and all colours and type come from the current theme style.
+ * Lays out a clickable card as a column of two parts: a tinted header with the title, an arrow and
+ * a profit tag, then amount labels for the acquisition, buy and sell rates. The amounts share one
+ * row in equal widths, or take a line each when stackAmounts is set. Each label's caption is a
+ * localized string that embeds the currency. The profit status drives both the tag and the sell
+ * label, and all colours and type come from the current theme style.
  */
 package app.crypto.ui
 
@@ -43,7 +44,9 @@
     onClick: () -> Unit,
     currency: String,
     modifier: Modifier = Modifier,
-    showSellButton: Boolean = false
+    showSellButton: Boolean = false,
+    // Puts each amount on its own line, for narrow cards or long amounts.
+    stackAmounts: Boolean = false
 ) {
     ZCard(onClick, modifier) {
         Column {
@@ -80,8 +83,29 @@
                     visible = showSellButton
                 )
             }
-            // Amounts row: three equally weighted labels
-            Row(
+            // Amounts: one label per line when stacked, otherwise a row of three equally weighted
+            // labels. Both layouts use the same captions.
+            val acquisitionCaption = stringResource(2131952095, currency)
+            val buyCaption = stringResource(2131952733, currency)
+            val sellCaption = stringResource(2131953323, currency)
+            if (stackAmounts) {
+                Column(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    AmountLabel(acquisitionCaption, acquisitionRate, Modifier)
+                    AmountLabel(buyCaption, buyRate, Modifier)
+                    // The sell label keeps the profit status but lines up with the labels above.
+                    AmountLabel(
+                        sellCaption,
+                        sellRate,
+                        Modifier,
+                        true,
+                        profitStatus,
+                        Alignment.Start
+                    )
+                }
+            } else Row(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -89,7 +113,7 @@
                 // Each label gets weight 1f, the middle one through its Box, so the three split
                 // the row width equally after the 12dp gaps.
                 AmountLabel(
-                    stringResource(2131952095, currency),
+                    acquisitionCaption,
                     acquisitionRate,
                     Modifier.weight(1f)
                 )
@@ -97,7 +121,7 @@
                 // top of that share.
                 Box(modifier = Modifier.weight(1f)) {
                     AmountLabel(
-                        stringResource(2131952733, currency),
+                        buyCaption,
                         buyRate,
                         Modifier.align(Alignment.TopCenter)
                     )
@@ -105,7 +129,7 @@
                 // Only the sell label gets the extra positional true, the profit status and End
                 // alignment.
                 AmountLabel(
-                    stringResource(2131953323, currency),
+                    sellCaption,
                     sellRate,
                     Modifier.weight(1f),
                     true,
